The shared channel base class says the same things in several places. The frozen-state guard is written out twice, once for each send path. The "notify the manager when no lock remains" check is repeated after both lock operations. The routing of incoming data uses a one-case switch, and start goes through a private pass-through method.

Each rule should live in one place, so a later change to the freeze rule or the lock notification cannot drift between the two paths. Behaviour must stay exactly as it is: the same return values, the same callbacks in the same cases, and the same log lines.

The class has two outgoing paths. sendRaw lets the caller pick the encryption marker. sendData derives it from the negotiated `encrypted` field. Each one opens with its own copy of the same block: enter `stateLock`, return false if `frozen` is set, leave the lock, then call `dataHandler.handleData`. sendData adds an if/else around two otherwise identical calls that differ only in the literal 1 or 0.

The header comment states one rule, that a frozen channel refuses both send paths. In the code that rule exists as two separate copies. If one copy gets changed, for instance to release something or to report the refusal, the other one can easily be missed.

I want one private method that does the guarded send. It takes the flag, the marker and the data. It checks `frozen` under `stateLock` exactly as today and returns false when frozen. Otherwise it returns the handler's result.

sendRaw then simply forwards its arguments. sendData forwards `encrypted ? 1 : 0`. The existing comment about the marker stays on sendData, because it explains why the two paths differ and is still true.

The only reordering is that sendData now evaluates `encrypted` before the frozen check rather than after it. That is a plain field read with no side effect, so nothing a caller can observe changes. The handler is still called outside `stateLock`, as it is now.

I considered routing through isFrozen, since it already reads the flag under the lock. I reject that because isFrozen writes a debug log line on every call. Using it would add a log line to every send, and the task asks for no behavioural difference.

Two examples. With `frozen` false and `encrypted` true, sendData(3, data) calls handleData(3, 1, data) and returns its result, both before and after the change. With `frozen` true, sendRaw(3, 0, data) returns false without touching the handler, again both before and after.

The lock side has the same pattern. clearLock and releaseLock each call their LockManager operation and then repeat the same three lines: if `lockManager.isEmpty()`, call `callback.onLockReleased(this)`. I move that check into one private helper and call it from both places.

The two existing comments stay where they are, because they describe the semantics of each operation. clearLock drops the flag whatever its count, and releaseLock notifies even when the released flag was not held. Those remain accurate, since the helper does exactly what the inline code did. For example, releaseLock on a flag that was never acquired, with an empty table, still ends with `onLockReleased` being called once. The ordering also holds: the LockManager call first, then the emptiness check.

In handleData, the switch has one real case, type 0 going to `protocol.handleData` followed by a return, and a default that forwards to the callback. An if on `tlvData.getType() == 0` with the early return, followed by the callback call, says the same thing with less nesting.

The two comments inside the switch overlap. One says type 0 belongs to the channel manager protocol. The other says type 0 is reserved for negotiation and ChannelManager picks its data listener by the other types. I merge them into one comment above the if.

Whatever integral type getType returns, comparing it with 0 matches the `case 0` label. A TLV of type 0 still goes only to the protocol. Any other type, say 7, still reaches `callback.onDataReceived` with the device, `dataHandler.getChannel()`, 7 and the value. The `protocol == null` guard and the verbose log in front of it are unchanged.

startProtocol is private and is called only from start, so it is a pass-through that adds a name and nothing else. I fold its log call and `protocol.startProtocol()` into start. The debug text "startChannelManagerProtocol" stays identical, so anyone grepping logs sees the same line.

The subclass overrides start and calls super.start(). It never could reach the private method, so inlining does not affect it.

Names other code relies on are unchanged. That includes every Channel method, setDataHandler, the protected handleData(CryptoUtils) that ConnectionChannel calls, and the abstract onSummaryReady. The new helpers are private, so they do not widen the API that ConnectionChannel or anything else sees.

A test should pin down the observable contract so the consolidation is verified. Both sendRaw and sendData should return false and never reach the handler once freeze has been called. Before freezing, sendData should pass 1 or 0 according to setEncrypted, while sendRaw passes its marker through untouched. Both clearLock and releaseLock should trigger onLockReleased exactly when the table is empty afterwards, including a release of an unheld flag. A type-0 TLV should go to the protocol and never to the callback, while any other type should go to the callback.

@@ -39,13 +39,19 @@
 
     @Override
     public boolean sendRaw(int flag, int encrypted, byte[] data) {
+        return sendUnlessFrozen(flag, encrypted, data);
+    }
+
+    // Both send paths refuse once the channel is frozen; the flag is read under stateLock and
+    // the data handler is called outside it.
+    private boolean sendUnlessFrozen(int flag, int encryptedMarker, byte[] data) {
         synchronized (stateLock) {
             if (frozen) {
                 return false;
             }
         }
 
-        return dataHandler.handleData(flag, encrypted, data);
+        return dataHandler.handleData(flag, encryptedMarker, data);
     }
 
     @Override
@@ -81,19 +87,9 @@
 
     @Override
     public boolean sendData(int flag, byte[] data) {
-        synchronized (stateLock) {
-            if (frozen) {
-                return false;
-            }
-        }
-
         // The marker passed down is 1 or 0 from the negotiated flag, whereas sendRaw lets the
         // caller choose it, which negotiation uses to send its first message with 0.
-        if (encrypted) {
-            return dataHandler.handleData(flag, 1, data);
-        } else {
-            return dataHandler.handleData(flag, 0, data);
-        }
+        return sendUnlessFrozen(flag, encrypted ? 1 : 0, data);
     }
 
     @Override
@@ -101,9 +97,7 @@
         lockManager.clearLock(flag);
         // clearLock drops the flag whatever its count; if no flag remains the manager is notified,
         // which for channel 5 disconnects the device.
-        if (lockManager.isEmpty()) {
-            callback.onLockReleased(this);
-        }
+        notifyIfNoLockHeld();
     }
 
     @Override
@@ -137,6 +131,10 @@
         lockManager.releaseLock(lock);
         // Notification fires whenever the table is empty after the call, also when the released
         // flag was not held.
+        notifyIfNoLockHeld();
+    }
+
+    private void notifyIfNoLockHeld() {
         if (lockManager.isEmpty()) {
             callback.onLockReleased(this);
         }
@@ -168,17 +166,14 @@
         NearbyLog.verbose("ConnectChannelBase",
                 String.format("handleDataReceived data[%d]=%s", tlvData.getValue().length, EventBus.toHexString(tlvData.getValue(), " ")));
 
-        // type 0 belongs to the channel manager protocol, the rest goes to the callback
-        switch (tlvData.getType()) {
-            // Type 0 is reserved for negotiation; ChannelManager picks its data listener by the
-            // other types.
-            case 0:
-                protocol.handleData(tlvData.getValue());
-                return;
-            default:
-                callback.onDataReceived(device, dataHandler.getChannel(), tlvData.getType(), tlvData.getValue());
-                break;
+        // Type 0 is reserved for negotiation and belongs to the channel manager protocol; the
+        // rest goes to the callback, where ChannelManager picks its data listener by the type.
+        if (tlvData.getType() == 0) {
+            protocol.handleData(tlvData.getValue());
+            return;
         }
+
+        callback.onDataReceived(device, dataHandler.getChannel(), tlvData.getType(), tlvData.getValue());
     }
 
     public void setDataHandler(ChannelDataHandler dataHandler) {
@@ -186,13 +181,9 @@
         this.dataHandler = dataHandler;
     }
 
-    private void startProtocol() {
+    @Override
+    public void start() {
         NearbyLog.debug("ConnectChannelBase", "startChannelManagerProtocol");
         protocol.startProtocol();
     }
-
-    @Override
-    public void start() {
-        startProtocol();
-    }
 }
